The ad video page breaks down when the "item" argument is present but blank. An empty or whitespace-only JSON string is still parsed into a VideoItem and bound to the player. Whenever no item ends up bound, closing the page still sends an exit report with a null item. Blank arguments should leave the page unbound, and no exit should be reported without an item.

In onViewCreated, apart from a null check on the bundle, the only test is whether the arguments contain the "item" key. When the key is there, whatever string it maps to goes to the VideoItem constructor and then to detailView.bindData. Bundle.getString returns null when the key is stored with a null value, and a caller may also pass an empty string. In both cases the constructor gets no JSON to work with, so it probably throws or yields a hollow item that the web view then tries to play. Separately, onDestroy always calls FeedReporter.reportExit(item, eTime, 0, 3000). Its own comment admits that item is null when no argument was given, so the reporter receives a null item for a page that never showed an ad.

The fix belongs here, where the argument is read. Every launcher would otherwise need to validate its own bundle, and this fragment is opened both through openFragment and through startDetailFragment. I treat a blank string the same as a missing key: item stays null and nothing is bound. I use trim().isEmpty() from the standard library so the file needs no new import. When the argument is blank I log through Logger.info, the way the file already logs, so an unbound page can be traced.

The onDestroy side then follows naturally. Item is null in exactly the cases where nothing was bound, so reportExit runs only when item is non-null. This is the one change a caller notices: an exit report is no longer sent for a page that never had an item. The outdated comment there has to be rewritten to match. The lifecycle calls to pauseMedia and resumeMedia stay as they are, because the view exists whether or not data was bound.

As an example, take arguments with "item" mapped to "   ". Today that string reaches new VideoItem, and on destroy reportExit fires with whatever resulted. After the change, item stays null, nothing is bound, one log line is written, and no exit is reported. With "item" mapped to a real JSON object, behaviour is the same as before. Tests should cover three cases: a null value, a blank value, and a valid value.

@@ -67,8 +67,11 @@
     @Override
     public void onDestroy() {
         long eTime = getElapsedTime();
-        // item is null when no "item" argument was given.
-        FeedReporter.getInstance().reportExit(item, eTime, 0, 3000);
+        // item is null when no usable "item" argument was given; there is then no ad video to
+        // report an exit for.
+        if (item != null) {
+            FeedReporter.getInstance().reportExit(item, eTime, 0, 3000);
+        }
         super.onDestroy();
     }
 
@@ -131,9 +134,13 @@
             if (bundle.containsKey("item")) {
                 String strJson = bundle.getString("item");
                 // The item is parsed from JSON and bound to the view only when the argument
-                // exists.
-                item = new VideoItem(strJson);
-                detailView.bindData(item);
+                // exists and is not blank; otherwise the page stays unbound.
+                if (strJson != null && !strJson.trim().isEmpty()) {
+                    item = new VideoItem(strJson);
+                    detailView.bindData(item);
+                } else {
+                    Logger.info("onViewCreated: empty item argument");
+                }
             }
         }
     }
